The settings screen and the "mine" fragment each create their own cache object over the same saved file. Each object only reads the file once, when it is created, and every setter writes its whole in-memory snapshot back. So one screen does not see a volume change made by the other. Worse, a setter can write an old path or volume back over a newer value that the other object saved, which can undo a clear. Reads should return what is saved, and a change to one value should leave the other saved value as it is.

Right now the constructor calls load() once, and that is the only time an instance reads the file. After that, the getters return fields that may be stale. Each setter assigns its one field and then calls save(), and save() serializes the entire object with oos.writeObject(this). The settings activity and the mine fragment each build their own instance from the application context. Both call getVideoWallPaperVolume and setVideoWallPaperVolume, so two snapshots of the same file exist side by side and neither one ever picks up the other's changes.

Here is a concrete case. Both instances load path "/x.mp4" with volume 0. Instance A calls clear(), so the file now holds a null path and volume 0. Instance B then calls setVideoWallPaperVolume(1). With the current code, B writes its own snapshot, which is path "/x.mp4" and volume 1, and the clear is silently undone. In a simpler case, A sets the volume to 1 and B later asks for the volume. B still returns 0, because it never looked at the file again.

The fix is to treat the file as the single source of truth. Every getter, and isValid, calls load() before it returns a field. Each setter calls load() first, then changes only its own field, then saves. In the clear example, B now reloads the null path, sets volume 1, and writes a null path with volume 1, so the clear is kept. In the second example, B's getter reloads and returns 1. clear() does not need to reload, because it overwrites both data fields anyway, so a stale value cannot leak through it.

The reload and the save have to be atomic together. Otherwise two threads on different instances could both read, then both write, and one change would be lost again. load() and save() are synchronized, but only on their own instance, so two instances never exclude each other. For that reason I am adding one private static lock object that every instance shares. The setters, the getters, isValid and clear all run inside it. Being static, the lock is not serialized, so the stored format and serialVersionUID are unchanged. There is also no lock-order risk. The constructor takes only the instance monitor through load(). The other paths take the static lock first and the instance monitor inside it, and nothing takes them in the reverse order.

I also considered sharing one instance across the app, for example through a static accessor. That would change how callers construct the object, and both callers use new commonDataCache(context) today. Re-reading a small file keeps the public API exactly as it is. Another option was to write only the changed field, but the format is a whole serialized object, so a read-modify-write of that object is the natural shape here.

Edge cases follow from what load() already does. If the file is missing, readFileLocked returns null and load() returns early, so the fields keep their current values. On the first load those are the defaults, and afterwards they are whatever the instance last held. I am updating the comment beside that early return, which currently promises defaults. If the file is corrupt, the read fails into the IOException branch and the in-memory values are likewise kept, so the next setter writes a good file over it. One cost is that a getter called while no file exists writes the "load file error" line to the log file each time. I accept that, because the file appears after the first save.

isValid keeps its rule that only the path decides validity. It now copies the freshly loaded path into a local inside the lock and then applies the same TextUtils.isEmpty test, so the check does not race with another thread's reload. The doc comment gains a sentence saying the path is re-read first.

The class header comment currently says the constructor loads and each setter writes back straight away. I am rewriting it to describe the new behaviour: getters re-read, setters re-read before changing their one field, everything runs under one shared lock, and clear still writes at once. The comments on the setters say why the reload comes first.

Callers keep their current calls and return types. setVideoWallPaperVolume(1) and setVideoWallPaperVolume(0) still store those values, and getVideoWallPaperVolume still returns an int. The one difference a caller can notice is the intended one: a value saved through another instance is now seen and kept. Disk reads now also happen on getter calls, but setters already did disk writes on the same threads, so that is no new kind of cost.

A test should pin down several cases. Two instances are created on the same context. A volume set on the first must be returned by the second. A clear on the first, followed by a volume set on the second, must leave the path null when read back through either instance. A path set on one and a volume set on the other must both survive when a fresh third instance is constructed. A further test should run setters from two threads on two instances and check that the final file holds both values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the video wallpaper file path and volume percent, persisted by Java serialization of the
  * whole object to a file in the app's private files directory. The constructor loads any saved
- * copy into the new instance. Each setter and clear writes the object back straight away, so the
- * file follows every change. The Context is transient, so it is never written and must be supplied
- * again through the constructor.
+ * copy into the new instance. Several instances may share the same file, so every getter re-reads
+ * the file first, and each setter re-reads it before changing its one field and writing the object
+ * back, all under one lock shared by every instance. A setter therefore never overwrites a value
+ * that another instance saved in the meantime. clear writes the object back straight away. The
+ * Context is transient, so it is never written and must be supplied again through the constructor.
  */
 package com.priveria.duanxiu.utils;
 
@@ -30,6 +32,11 @@
 	private static final String TAG = "commonDataCache";
 	private static final int CONFIG_VERSION = 0;
 	/**
+	 * Shared by all instances, since they all read and write the same file; static, so it is
+	 * never serialized.
+	 */
+	private static final Object sFileLock = new Object();
+	/**
 	 * Version read back from the saved object; load passes it to doUpgrade to compare with
 	 * CONFIG_VERSION.
 	 */
@@ -53,30 +60,48 @@
 	}
 	
 	public void setVideoWallPaperFilePath(String videoFilePath){
-		mVideoPaperFilePath=videoFilePath;
-		save();
+		synchronized (sFileLock) {
+			// Re-read first so the volume saved by another instance is written back unchanged.
+			load();
+			mVideoPaperFilePath=videoFilePath;
+			save();
+		}
 	}
 	public String getVideoWallPaperFilePath(){
-		
-		return mVideoPaperFilePath;
+		synchronized (sFileLock) {
+			load();
+			return mVideoPaperFilePath;
+		}
 	}
 	
 	public void setVideoWallPaperVolume(int volumePercent){
-		mVideoPaperVolume=volumePercent;
-		save();
+		synchronized (sFileLock) {
+			// Re-read first so the path saved by another instance is written back unchanged.
+			load();
+			mVideoPaperVolume=volumePercent;
+			save();
+		}
 	}
 	public int getVideoWallPaperVolume(){
-		
-		return mVideoPaperVolume;
-	}
-	
-	
-	/**
-	 * Only the path decides validity: null or empty gives false, whatever the volume.
+		synchronized (sFileLock) {
+			load();
+			return mVideoPaperVolume;
+		}
+	}
+	
+	
+	/**
+	 * Only the path decides validity: null or empty gives false, whatever the volume. The path is
+	 * re-read from the file first, like the getters do.
 	 */
 	public boolean isValid(){
+		String path;
+		synchronized (sFileLock) {
+			load();
+			path=mVideoPaperFilePath;
+		}
 		boolean valid=false;
-		if(!TextUtils.isEmpty(mVideoPaperFilePath)){
+		if(!TextUtils.isEmpty(path)){
 			valid=true;
 		}
 		
@@ -84,9 +109,11 @@
 	}
 	
 	public void clear(){
-		mVideoPaperFilePath=null;
-		mVideoPaperVolume=0;
-		save();
+		synchronized (sFileLock) {
+			mVideoPaperFilePath=null;
+			mVideoPaperVolume=0;
+			save();
+		}
 	}
 	
 
@@ -107,8 +134,8 @@
 		try {
 			File thefile = new File(mContext.getFilesDir(), FILE_NAME);
 			byte[] data = Utils.readFileLocked(thefile);
-			// A null read means there is no saved data, and the fields keep their defaults (null
-			// path, volume 0).
+			// A null read means there is no saved data, and the fields keep their current values:
+			// the defaults (null path, volume 0) on the first load, or what this instance last held.
 			if (data == null) {
 				YYDebug.logfile(TAG, "load file error, file path:" + mContext.getFilesDir());
 				return;
